Typing in the coursework search field changes nothing in the page until the keyboard's search action is used, and deleting a keyword by hand leaves the old results on screen. The list should follow the typed text once the user pauses briefly. The search action and the clear button must still load at once, and neither should cause a second load of the same results.

Today afterTextChanged does one thing: it shows or hides ivClear depending on etSearch.length(). It never calls refresh(), and the comment in the ivClear handler says as much. So the keyword in the URL and the text in the field can drift apart. The clearest case is a user who deletes a keyword with backspace: the icon disappears, which suggests that the search is gone, while the WebView still holds the page loaded for the old keyword.

Calling refresh() directly from afterTextChanged would be the shortest answer, but it would start one page load per character. I prefer to post a Runnable on etSearch and restart it on every change, so that only a pause triggers the search. A delay of 600 milliseconds should be long enough for continuous typing and short enough to feel responsive. An input method that writes provisional letters into the field can still trigger a search if the user pauses in the middle of a word. I accept that, because the next pause corrects it.

The delayed search must not repeat a load that has already happened. Tapping ivClear sets the text to "", which now schedules a search, and then calls refresh() immediately. The same overlap occurs when the search action comes shortly after the last character. I therefore let refresh() remember the text it loads with, and the delayed task does nothing when the field still holds that text. The comparison belongs in the task and not in refresh(), because CoursesAndAssignmentsFragment calls workWeb.refresh() itself and should keep getting a real reload even when the keyword is unchanged.

Take a chosen class and an empty field, and type "ab" without using the search action. Under the present lines the icon appears and no URL is loaded. Under the new lines the page loads once with keyword=ab, 600 milliseconds after the "b". If the user then deletes both letters by hand, the present lines load nothing, while the new ones load with an empty keyword after the pause. Typing "c" after "ab" and removing it within the delay loads nothing, since the text equals the remembered keyword again.

Two other moments need care. The fragment's view may be destroyed while the task is waiting, so the task stops when view is null. When classId is 0, refresh() still returns before it remembers anything, so a keyword typed early is not mistaken for a loaded one. The comment in the ivClear handler also has to change, because emptying the field will now reload after the delay. A test should pin down that a burst of changes gives one load, that clearing gives one immediate load and no later one, and that a direct refresh() with the same text still loads.

@@ -50,6 +50,26 @@
      */
     private var status = ""//"" 全部, submitted, unsubmitted
 
+    /**
+     * Text of the search field when the page was last loaded.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched.
+     */
+    private val searchDelay = 600L
+
+    /**
+     * Searches for the typed text, unless the page was already loaded with it.
+     */
+    private val searchTask = Runnable {
+        // The view can be gone by the time the delay is over.
+        if (view == null) return@Runnable
+        val keyword = binding?.etSearch?.text?.toString() ?: return@Runnable
+        if (keyword != loadedKeyword) refresh()
+    }
+
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_work_web
 
@@ -86,12 +106,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear icon is shown only while the field holds text.
                     ivClear.visibility = if (etSearch.length() > 0) View.VISIBLE else View.GONE
+                    // Each change restarts the delay, so text typed without a pause loads once.
+                    etSearch.removeCallbacks(searchTask)
+                    etSearch.postDelayed(searchTask, searchDelay)
                 }
             })
             ivClear.delayClick {
                 etSearch.setText("")
-                // The TextWatcher only toggles the icon, so emptying the field does not reload by
-                // itself and this call is needed.
+                // Emptying the field only schedules the delayed search, so this call reloads at
+                // once, and the delayed search then finds the keyword already loaded.
                 refresh()
             }
         }
@@ -103,9 +126,10 @@
     fun refresh() {
         val binding = binding ?: return
         if (classId == 0) return
+        loadedKeyword = binding.etSearch.text.toString()
         // URL-encodes the keyword so spaces and non-ASCII text survive in the query; for example,
         // "a b" becomes "a+b".
-        val key = URLEncoder.encode(binding.etSearch.text.toString(), "UTF-8")
+        val key = URLEncoder.encode(loadedKeyword, "UTF-8")
         // Example: classId 12 and status "submitted" replace ":id" with "12" and append
         // "?status=submitted&keyword=" plus the encoded text.
         binding.webView.loadUrl(WebUrl.course_list.replace(":id", "$classId") + "?status=$status&keyword=$key")
